The drink subtypes each carry a key string, but nothing here turns a key back into its subtype exactly. Code can go from a constant name through `valueOf`, or match a key by prefix through the companion lookup. Neither gives an exact match for a full stored key such as "greenTea" or "lactoseFree".

We want a lookup that returns the subtype whose key matches exactly, or nothing when no subtype uses that key. We also want a strict variant that fails loudly on an unknown key. This would let callers check keys that come from saved data or from the server.

The enum pairs every constant with an `apiKey` string and a title resource id, and exposes both through getters. The reverse direction is missing. Nothing in this class maps a key string back to its constant.

The program currently has two ways to get a subtype. One is `valueOf`, which works on constant names like "GREEN_TEA". The other is the companion's `findByApiKeyPrefix`, which one helper uses on a category id. `valueOf` is the wrong tool for keys. Given "greenTea" it throws, because that is not a constant name. Given "GREEN_TEA" it succeeds, even though no stored data uses that string as a key.

A prefix lookup is looser than a full key calls for. Several keys share a start: "regularWater" and "regularSoftDrinks", "blackCoffee" and "blackTea". So a prefix match probably has to pick one, or depends on declaration order. That is fine for its current purpose, but not for confirming that a full stored key names one exact subtype.

I want the lookup to be exact and case-sensitive, because the keys carry meaningful case. The alcohol comment already points this out. The alcohol keys end in "Alcohol" with a capital A, while the category key is lowercase "alcohol". A case-insensitive match would blur the very distinction that comment documents.

The odd key "lactoseFree" also has to work as written. It must not be normalised to "lactoseFreeMilk" just because the other milk keys end in "Milk".

The table is built once in a static map filled from `values()`. Enum constants are initialised before any later static field or block, so the loop sees all of them. The map is private and never changes after class initialisation, so lookups need no locking. I considered scanning `values()` on every call. The subtype list is short enough that either approach works. The map keeps the lookup a single `get` and gives one place where every key is registered.

Two public entry points cover the two common needs. `findByApiKey` returns the subtype or null. It takes a nullable argument, and because `HashMap` accepts a null key and simply finds nothing, a null input yields null without a separate branch. `requireByApiKey` is for callers that treat an unknown key as a broken invariant. It throws `IllegalArgumentException` with the offending key in the message, so a bad value in saved data can be traced.

Some examples of the new behaviour. "greenTea" gives GREEN_TEA from both methods. "lactoseFree" gives LACTOSE_FREE_MILK. "lactoseFreeMilk" gives null from `findByApiKey`, and `requireByApiKey` throws with the message "Unknown hydration subtype key: lactoseFreeMilk". "beeralcohol" gives null because the case differs. "GREEN_TEA" gives null, since a constant name is not an api key. Today there is no call that answers any of these directly; the closest is `valueOf`, which throws on every one of these inputs except "GREEN_TEA".

Nothing existing changes. `getEntries`, `Companion`, the getters, the constant names, `valueOf` and the keys themselves stay exactly as they are, so the prefix helper and the parcel code keep working. The key strings are what a server or saved data relies on, and they are untouched.

The change needs imports for `HashMap`, `Map` and the JetBrains `Nullable` annotation; the library is already used for `NotNull`. I also extend the header comment so it mentions the exact lookup.

A test should pin down several cases. Every constant should round-trip through `findByApiKey(getApiKey())`. The miss cases from the examples above should return null or throw, and null should give null. Keys should also be unique: if two constants ever shared a key, the map would quietly keep the later one. A test asserting that the number of distinct keys equals the number of entries guards against that.

@@ -2,13 +2,19 @@
  * Finer drink kinds, declared in groups that follow HydrationCategory order from water through
  * alcohol, each with a key string and a title string resource id. Most keys end in their group's
  * word, such as "greenTea" or "zeroCaloriesSoftDrinks". The four alcohol keys are the same strings
- * HydrationAmount uses as liquids for beer, wine, cocktail and liquor portions.
+ * HydrationAmount uses as liquids for beer, wine, cocktail and liquor portions. A full key can be
+ * turned back into its subtype with findByApiKey or requireByApiKey, which match exactly and are
+ * case-sensitive.
  */
 package hydration2;
 
 import fasteasy.dailyburn.fastingtracker.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -63,6 +69,17 @@
      * Built from values(), so getEntries lists subtypes in declaration order.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Subtypes keyed by their exact apiKey, filled once from values().
+     */
+    private static final Map<String, HydrationSubtype> BY_API_KEY = new HashMap<>();
+
+    static {
+        for (HydrationSubtype subtype : values()) {
+            BY_API_KEY.put(subtype.apiKey, subtype);
+        }
+    }
+
     @NotNull
     public static final ApiKeyPrefixLookup Companion = ApiKeyPrefixLookup.INSTANCE;
     @NotNull
@@ -82,6 +99,28 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the subtype whose apiKey equals the given key exactly, or null when no subtype uses
+     * it or the key is null. Matching is case-sensitive, so "beeralcohol" finds nothing.
+     */
+    @Nullable
+    public static HydrationSubtype findByApiKey(@Nullable String apiKey) {
+        return BY_API_KEY.get(apiKey);
+    }
+
+    /**
+     * Like findByApiKey, but throws IllegalArgumentException naming the key when no subtype uses
+     * it.
+     */
+    @NotNull
+    public static HydrationSubtype requireByApiKey(@Nullable String apiKey) {
+        HydrationSubtype subtype = BY_API_KEY.get(apiKey);
+        if (subtype == null) {
+            throw new IllegalArgumentException("Unknown hydration subtype key: " + apiKey);
+        }
+        return subtype;
+    }
+
     @NotNull
     public final String getApiKey() {
         return apiKey;
